Every download needs exactly one final event

A `@Streaming` download that has started does not always end with a single clear outcome for the listener.

- A reader that keeps reading after the end of the stream gets `onFinishDownload` again for each extra read.
- A reader that stops early and closes the body gets no final event at all. This covers cancelling, and also reading exactly the declared number of bytes without ever reading the end. The listener is left thinking the download is still running.

Each wrapped reply should end with exactly one `onFinishDownload` or `onFail`. That gives progress dialogs and file handling a dependable point at which the download is over.

Today the body of a reply to a `@Streaming` call is wrapped in an anonymous `ForwardingSource`, which is then buffered with `Okio.buffer`. Its `read` forwards to the real source and acts on the result. A thrown `IOException` is reported through `onFail(e.getMessage())` and rethrown. A result of -1 calls `onFinishDownload`. Any other result adds to `totalRead` and calls `onProgress(totalRead)`. `intercept` calls `onStartDownload` once when it wraps a reply, so the listener is promised a beginning. Nothing promises it a single end.

There are two gaps. The first is repeated terminal events. Nothing remembers that the end was already reported. A buffered source asks its upstream again every time its buffer is empty. So a reader that loops to -1 and then calls `exhausted()` or `read` once more produces a second `onFinishDownload`. A read that fails twice produces two `onFail` calls.

The second gap is missing terminal events. The wrapper does not override `close`. A reader that gives up halfway closes the body and the listener hears nothing more. A reader that knows the length and reads exactly that many bytes, for example with `readFully`, also never reads -1. It closes a complete download without `onFinishDownload` ever being called. In both cases a progress view stays open forever.

Here is an example under the present code. Take a body with a declared length of 19384 whose reads return 8192, 8192, 3000, then -1, then -1 again. The listener gets `onStartDownload`, `onProgress` with 8192, 16384 and 19384, and then `onFinishDownload` twice. Under the new code it gets the same start and progress, and `onFinishDownload` once. If the reader instead stops after the first 8192 bytes and closes, the present code stops at `onProgress(8192)`. The new code adds `onFail("Download closed after 8192 bytes")`. If the reader pulls all 19384 bytes and closes without reading the end, the new code reports `onFinishDownload` at close.

I want the counting source to own a small state machine, so I am turning the anonymous class into a named private static `CountingSource`. It takes the delegate, the listener and the body's declared length. It holds `totalRead` and a `done` flag. Two guarded methods, `finish` and `fail`, make the first terminal event win and turn every later one into a no-op. `read` keeps its current order: failure first, then end of stream, then progress. Once `done` is set it only forwards. Progress after a failure or an end would be meaningless.

I considered guarding only the -1 branch inside the existing anonymous class. That fixes repeated finishes but not repeated failures or a close without an end. Overriding `close` needs the declared length and the shared flag, and inside an anonymous class that grows awkward quickly.

`close` calls `super.close()` inside a try and decides in the finally, so the delegate is always closed and an exception from closing still leads to a report. If the declared length is known and `totalRead` has reached it, the download counts as finished even though -1 was never read. Otherwise, if nothing was reported yet, it is a failure with a message naming the bytes read so far. A length of -1 means unknown. With an unknown length only reading the end counts as finishing, and an early close is a failure. An empty body with a declared length of 0 closes as finished.

There is one subtlety. `Okio.buffer` reads ahead in segment-sized chunks, so `totalRead` counts bytes pulled from the network rather than bytes handed to the consumer. That is already true of the progress numbers, and it works in favour of the close check: a consumer that took every declared byte has forced the buffer to pull every one of them. `ResponseBody.close()` probably goes through `source()`, so closing a body that was never read builds the wrapper and closes it at once. That yields `onFail` with 0 bytes, which I think is right, because `onStartDownload` has already been sent for it.

Threads matter a little. Reads and closes normally happen on the thread consuming the body. A caller may still close from another thread while a read is in flight, so `done` is volatile and `finish` and `fail` are synchronized. The check-and-set then cannot let both events through. Only `done` and the two guarded methods are protected. `totalRead` stays a plain long, so a close racing a read on another thread may count bytes a little stale. That only affects the close-time finished-or-failed decision and the byte count in the message, not the exactly-once guarantee. The captured listener is used as it was. `setDownloadListener`, `intercept`'s pass-through conditions and the order of start and progress events are untouched, so `RetrofitServiceManager`, which only creates, replaces and hands out the interceptor, is unaffected.

Apart from the new `CountingSource` class, the changes are small. `source()` now builds `Okio.buffer` over the new class with `body.contentLength()`, and its comment gains that the download ends only once. `okio.Source` becomes an import for the constructor. The file header promised only progress, end or error. The class Javadoc and the comment at `onStartDownload` said nothing about how a download ends. All three now state that every wrapped reply ends with exactly one of `onFinishDownload` or `onFail`, and the header and the Javadoc add that this includes an early close.

A test should drive a wrapped body with a fake listener and pin down five cases:
- Reading to -1 and then reading again gives one `onFinishDownload`.
- Two failing reads give one `onFail`.
- Closing after a partial read with a known length gives one `onFail` and no finish.
- Closing after exactly the declared bytes gives one `onFinishDownload`.
- Closing an unknown-length body before its end gives `onFail`.

In every case it should also check that the close reaches the delegate.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that, once the server has replied, wraps the body of each Retrofit call whose
  * interface method carries @Streaming in a counting body. The wrapped source forwards every read
- * and tells the listener about progress, the end of the stream or a read error. The listener is
- * shared mutable state set from outside, so each call captures the one present when its reply
- * arrives.
+ * and tells the listener about progress, then ends the download once: at the end of the stream,
+ * on a read error or when the body is closed early. The listener is shared mutable state set
+ * from outside, so each call captures the one present when its reply arrives.
  */
 package cn.elrimex.elevatorexpert.http.Download;
 
@@ -17,6 +17,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import retrofit2.Invocation;
 import retrofit2.http.Streaming;
@@ -24,6 +25,8 @@
 /**
  * Reports the progress of a download to the present JsDownloadListener: the body of a reply to a
  * {@code @Streaming} service call is counted as it is read (onProgress gets the bytes read so far).
+ * Every wrapped reply ends with exactly one onFinishDownload or onFail, whichever comes first: the
+ * end of the stream, a read error, or a close before the end. Nothing is reported after that.
  * Other calls pass untouched, as do all calls while no listener is set.
  */
 public class JsDownloadInterceptor implements Interceptor {
@@ -48,7 +51,8 @@
                 || !invocation.method().isAnnotationPresent(Streaming.class)) {
             return response;
         }
-        // Called before any byte is read, once per wrapped reply.
+        // Called before any byte is read, once per wrapped reply, and always followed by exactly one
+        // onFinishDownload or onFail.
         listener.onStartDownload();
         return response.newBuilder().body(new JsResponseBody(response.body(), listener)).build();
     }
@@ -75,35 +79,84 @@
 
         @Override
         public BufferedSource source() {
-            // Built once and reused, so repeated source() calls share one stream and totalRead
-            // keeps counting.
+            // Built once and reused, so repeated source() calls share one stream, totalRead
+            // keeps counting and the download ends only once.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long totalRead = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read;
-                        try {
-                            read = super.read(sink, byteCount);
-                        } catch (IOException e) {
-                            listener.onFail(e.getMessage());
-                            // Rethrown after reporting, so the reader still sees the failure.
-                            throw e;
-                        }
-                        if (read == -1) {
-                            listener.onFinishDownload();
-                        } else {
-                            // Cumulative: reads of 8192, 8192 and 3000 bytes report 8192, 16384
-                            // and 19384.
-                            totalRead += read;
-                            listener.onProgress(totalRead);
-                        }
-                        return read;
-                    }
-                });
+                source = Okio.buffer(
+                        new CountingSource(body.source(), listener, body.contentLength()));
             }
             return source;
         }
     }
+
+    /**
+     * Counts the bytes pulled from a reply body and ends the download with exactly one
+     * onFinishDownload or onFail, whichever event comes first.
+     */
+    private static class CountingSource extends ForwardingSource {
+        private final JsDownloadListener listener;
+        /** The declared length of the body, or -1 when it is unknown. */
+        private final long contentLength;
+        private long totalRead = 0;
+        /** Set once the download has ended; nothing is reported after that. */
+        private volatile boolean done = false;
+
+        CountingSource(Source delegate, JsDownloadListener listener, long contentLength) {
+            super(delegate);
+            this.listener = listener;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read;
+            try {
+                read = super.read(sink, byteCount);
+            } catch (IOException e) {
+                fail(e.getMessage());
+                // Rethrown after reporting, so the reader still sees the failure.
+                throw e;
+            }
+            if (done) {
+                return read;
+            }
+            if (read == -1) {
+                finish();
+            } else {
+                // Cumulative: reads of 8192, 8192 and 3000 bytes report 8192, 16384 and 19384.
+                totalRead += read;
+                listener.onProgress(totalRead);
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Having pulled every declared byte counts as finished even if the end of the
+                // stream itself was never read; any other close before the end is a failure.
+                if (contentLength != -1 && totalRead >= contentLength) {
+                    finish();
+                } else {
+                    fail("Download closed after " + totalRead + " bytes");
+                }
+            }
+        }
+
+        private synchronized void finish() {
+            if (!done) {
+                done = true;
+                listener.onFinishDownload();
+            }
+        }
+
+        private synchronized void fail(String message) {
+            if (!done) {
+                done = true;
+                listener.onFail(message);
+            }
+        }
+    }
 }
